The geofence watch test only proves that an arrival four minutes after the geofence's install reaches the follower. Its own comment says that an entry within three minutes of the install is not published, yet nothing checks that, so the rule could vanish unnoticed and followers would get false arrival notices. Cover an arrival shortly after the install as well: the follower must get no arrival push and must not see the member at the place. Both cases should also establish that neither was true before the arrival, and neither should depend on which runs first.

The test class has one case. It moves the main looper's clock on by four minutes, makes the kept geofence cross with an enter transition, and then asserts that the follower's push types contain GeoFencingIn and that her view of the family's positions has the member at the school's place id. That is the good path, and it is well checked.

What it leaves alone is the reason for the four minutes. The comment beside the idle call says that an entry within three minutes of the geofence's install is not published. The test steps around that rule without pinning it. If the geofencing code published every entry at once, the present assertions would all still hold, because an entry at four minutes is published either way.

The rule probably exists because Play services can report an enter transition straight away for a device that is already inside a new geofence. Publishing that would tell the follower of an arrival that never happened. I am inferring that motive, but the behaviour itself is stated in the file, and it deserves a case of its own.

Both cases need the same long preparation, with accounts, a place, a push and the job, and differ only in how long after the install the member arrives. So I keep the existing body as one scenario, arriveAtSchool, which takes a Duration, and let each test call it. Copying the body would be the quickest way to a second case, but two long copies would drift apart, and the difference that matters would be buried in one line.

The scenario has to hand back what the follower learned, and it must read that before the finally block stops the driver. I return a small Arrival holding two booleans, told and seenAtSchool. I prefer this to passing an expected boolean into the scenario, since the test methods then state their expectations themselves: both true after four minutes, both false after one.

Take the two inputs. With Duration.ofMinutes(4) the clock passes the three minutes, so the entry should be published and the Arrival should hold true and true, which is exactly what the present assertions demand. With Duration.ofMinutes(1) the entry falls inside the window, so the expected values are false and false. The present lines have no run for that input at all, because the four minutes are written into the idle call.

I choose one minute rather than something close to three. The scenario may let the clock move a little between the install and the idle call, through the waits for the job, and a value near the limit would make the test fragile. One minute against a three-minute window leaves room, and four minutes stays as it is. The exact limit is better pinned nearer to the geofencing code, if anywhere.

A negative check is worth little if the thing was never going to happen, and a positive one is worth less if it was already true. So just before the clock moves, the scenario asserts that the follower has not been told and does not see the member at the school. For the four-minute case this is a real sharpening: today the push type and the place id are looked at only after the crossing, so a stray earlier notice would satisfy them. For the one-minute case the later one shows that the same preparation does lead to a push.

Having two cases in one class brings a new hazard. The geofences are read through LocationServices.GeofencingApi, which is a static member, and Robolectric may well reuse the loaded classes between test methods. If the holder still has the first case's geofence when the second runs, the present assertEquals(1, watched.size()) could see 2 and fail for a reason unrelated to the rule. Whether something already empties the holder still has to be checked, and I would rather not rely on it.

I therefore take a copy of what is kept at the start of the scenario, before the driver is built, and later remove those very objects from the list. I compare by identity, not by equals or request id, because a second run may produce the same place id and so an equal geofence, which must still count as new. For a leftover A and a fresh B, the present reading could give two entries, while the new one gives just B. With nothing left over, the copy is empty and the count is what it is today, so the assertion of exactly one and the request id check keep their strength for what the scenario installs.

The cast to KeptGeofences would then stand in three places, so I give it a short helper. The follower's two observations become helpers as well, told and seenAtSchool, since each is needed both before and after the arrival. They use the same calls as the present assertions: the push types of her account, and the result of getPositions2 matched on the member's account id and the school's meta id. Nothing about what is compared changes.

One thing remains to be confirmed when this runs: the one-minute case still calls runQueuedWork for GeofencingJobIntentService. That is right if the service receives the entry and drops it there, which is the likely design, and it means the work has been done before the follower looks, so the silence is not mere earliness. The class comment also needs adjusting, because it says that the test runs the clock on past the three minutes, which holds for only one of the two cases. It should state the rule and say that each test runs the clock on to the arrival.

@@ -32,9 +32,11 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,8 +44,9 @@
  * A followed member's device watches the place (premium-only for the follower: the test makes her premium):
  * Fay follows Gus's arrivals at the circle's place School; Gus's device, told so by a push, schedules the geofencing
  * job, which gives Play services a geofence at School; when Gus arrives there, his device publishes the entry and the
- * server tells Fay. The geofencing classes are instrumented, so that their clock is Robolectric's, which the test runs
- * on past the three minutes after the geofence's install.
+ * server tells Fay. An entry within three minutes of the geofence's install is not published, and Fay learns nothing.
+ * The geofencing classes are instrumented, so that their clock is Robolectric's, which each test runs on to the moment
+ * of the arrival.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.draladex.app.location.geofencing")
@@ -51,6 +54,23 @@
 
 	@Test
 	public void aFollowedMembersDeviceWatchesThePlace() throws Exception {
+		Arrival arrival = arriveAtSchool(Duration.ofMinutes(4));
+		assertTrue("the follower is told", arrival.told);
+		assertTrue("the follower sees him at School", arrival.seenAtSchool);
+	}
+
+	@Test
+	public void anArrivalJustAfterTheInstallIsNotPublished() throws Exception {
+		Arrival arrival = arriveAtSchool(Duration.ofMinutes(1));
+		assertFalse("the follower is told", arrival.told);
+		assertFalse("the follower sees him at School", arrival.seenAtSchool);
+	}
+
+	/**
+	 * Has the followed member's device watch School, and him arrive there so long after the geofence's install.
+	 */
+	private static Arrival arriveAtSchool(Duration sinceInstall) throws Exception {
+		List<Geofence> kept = new ArrayList<>(keptGeofences().getGeofences());
 		AppDriver app = new AppDriver();
 		try {
 			app.createAccount("gus@example.org", "gus-pass", "Leroy");
@@ -86,26 +106,52 @@
 			job.start();
 			app.waitUntil(() -> !job.isAlive(), "the geofencing job done");
 
-			List<Geofence> watched = ((LocationServices.KeptGeofences) LocationServices.GeofencingApi).getGeofences();
+			// the geofences are kept statically: those of an earlier test do not count
+			List<Geofence> watched = new ArrayList<>(keptGeofences().getGeofences());
+			watched.removeIf(g -> kept.stream().anyMatch(k -> k == g));
 			assertEquals(1, watched.size());
 			assertTrue(watched.get(0).getRequestId().startsWith(school.getMetaId() + ":"));
 
-			// four minutes on (an entry within three minutes of the geofence's install is not published), Gus arrives
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4));
+			assertFalse("told before the arrival", told(app));
+			assertFalse("seen at School before the arrival", seenAtSchool(app, school));
+			// an entry within three minutes of the geofence's install is not published
+			shadowOf(Looper.getMainLooper()).idleFor(sinceInstall);
 			Location atSchool = new Location(LocationManager.GPS_PROVIDER);
 			atSchool.setLatitude(45.764043);
 			atSchool.setLongitude(4.835659);
-			((LocationServices.KeptGeofences) LocationServices.GeofencingApi).cross(watched.get(0).getRequestId(), Geofence.GEOFENCE_TRANSITION_ENTER, atSchool);
+			keptGeofences().cross(watched.get(0).getRequestId(), Geofence.GEOFENCE_TRANSITION_ENTER, atSchool);
 			app.runQueuedWork(GeofencingJobIntentService.class);
-			long fayId = app.server.getStore().findAccountId("fay");
-			assertTrue(app.server.getStore().pushTypes(fayId).contains(PushTypeEnum.GeoFencingIn));
-			IApiClientRequest fayLooks = AppDriver.loggedRequest(AccountIdentifierTypeEnum.Login, "fay", "fay-pass");
-			FutureResult<List<? extends ILocation>> positions = fayLooks.getStub(ILocationApiFutured.class).getPositions2();
-			fayLooks.doRequest();
-			long gusId = app.server.getStore().findAccountId("gus@example.org");
-			assertTrue(positions.getResult().stream().anyMatch(p -> p.getAccountId() == gusId && school.getMetaId().equals(p.getPlaceId())));
+			return new Arrival(told(app), seenAtSchool(app, school));
 		} finally {
 			app.stop();
 		}
 	}
+
+	private static boolean told(AppDriver app) throws Exception {
+		long fayId = app.server.getStore().findAccountId("fay");
+		return app.server.getStore().pushTypes(fayId).contains(PushTypeEnum.GeoFencingIn);
+	}
+
+	private static boolean seenAtSchool(AppDriver app, IPlace school) throws Exception {
+		IApiClientRequest fayLooks = AppDriver.loggedRequest(AccountIdentifierTypeEnum.Login, "fay", "fay-pass");
+		FutureResult<List<? extends ILocation>> positions = fayLooks.getStub(ILocationApiFutured.class).getPositions2();
+		fayLooks.doRequest();
+		long gusId = app.server.getStore().findAccountId("gus@example.org");
+		return positions.getResult().stream().anyMatch(p -> p.getAccountId() == gusId && school.getMetaId().equals(p.getPlaceId()));
+	}
+
+	private static LocationServices.KeptGeofences keptGeofences() {
+		return (LocationServices.KeptGeofences) LocationServices.GeofencingApi;
+	}
+
+	/** What the follower has learnt once the geofence is crossed. */
+	private static class Arrival {
+		final boolean told;
+		final boolean seenAtSchool;
+
+		Arrival(boolean told, boolean seenAtSchool) {
+			this.told = told;
+			this.seenAtSchool = seenAtSchool;
+		}
+	}
 }
